When main-screen setup goes wrong, the device log says almost nothing. An activity that is already finishing or destroyed gets no setup at all, silently, and a settings fragment that fails to install leaves only a bare stack trace. Please make the log show whether setup ran or was skipped and why, how the fragment step went, and what was decided about the ad and its visibility, all easy to filter. On-screen behaviour must stay the same.

The whole body of adSetupAction sits behind a check that the activity is neither finishing nor destroyed, and nothing happens when that check fails. If the activity is finishing, the function simply returns. From the log, that cannot be told apart from the function never being called. The arguments isEqualizerOn and isMusicPlaying decide what the screen shows, yet they are not recorded either. So the first need is one message on each side of that check. For a call with the equalizer on and no music, the log has nothing today; it will read "Setup started: equalizerOn=true, musicPlaying=false". For an activity that is finishing but not yet destroyed, it will read "Setup skipped: isFinishing=true, isDestroyed=false", at warning level.

The fragment step is the one place that does report something, through e.printStackTrace(). That trace carries no tag of ours and does not say that the settings fragment is what failed. I replace it with Log.e and pass the exception along, so the trace is kept and gains a message. Anyone who searches the log for the old untagged output has to look under the new tag instead. The comment above the block says a failure is only printed, so it has to say logged. The catch still swallows the exception, and the app-list and lifecycle calls after it still run.

The most likely failure here is commit() being called after the activity has saved its state, which throws IllegalStateException. I therefore include the fragment manager's isStateSaved value in the error message: true points at timing, false points elsewhere. Switching to commitAllowingStateLoss would hide that failure, but it changes behaviour, and this work is only about seeing what happens. A success message also needs careful wording, because commit() only queues the transaction. I say "scheduled" rather than "installed", and note in a comment that a failure during the later run does not reach this catch.

For ads, the code asks isAdLoaded() and calls loadAd only when the answer is false, so a missing ad can mean a request that never came back or no request at all. A message in each branch separates the two. The hide flag matters as well: when it is true the ad area becomes invisible, and a loaded ad looks exactly like a missing one. Logging each delivered value inside the observer, before setAdLayoutHidden is called, covers that case.

I use the platform Log class directly with a single private tag. A wrapper would be more than a handful of messages deserves. The tag name is specific to setup, so it should not clash with another top-level name in the package. Routine steps go out at debug level, the skipped case at warning and the fragment failure at error, which lets a level filter pick out the two that matter. The messages hold only booleans and fixed text, so no user data reaches the log.

A test should pin down that a finishing activity produces the skip warning and no call to loadAd, and that a throwing commit() produces one error with the exception attached while the later steps still run. It should also check that loadAd is called exactly when isAdLoaded() is false, since that branch gains an else.

@@ -6,6 +6,7 @@
  */
 package net.fenvaro.eq.bassbooster
 
+import android.util.Log
 import android.view.View
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import unnamed.EQUtils
@@ -18,8 +19,18 @@
     activity.binding.adLayout.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
 }
 
+/** Tag shared by all messages from main-screen setup, so one filter shows how far it got. */
+private const val SETUP_LOG_TAG = "AdSetupAction"
+
+/**
+ * Logs whether setup runs or is skipped, and how the settings fragment and ad steps go.
+ */
 fun adSetupAction(activity: MainActivity, isEqualizerOn: Boolean, isMusicPlaying: Boolean) {
     if (!activity.isFinishing && !activity.isDestroyed) {
+        Log.d(
+            SETUP_LOG_TAG,
+            "Setup started: equalizerOn=$isEqualizerOn, musicPlaying=$isMusicPlaying"
+        )
         activity.binding.eqStatusButton.setIsShow(isEqualizerOn)
         if (isMusicPlaying) {
             activity.updatePlayingIndicator(true)
@@ -34,23 +45,39 @@
             val transaction = activity.supportFragmentManager.beginTransaction()
             activity.settingsFragment = SettingsFragment.newInstance()
             // replace drops any fragment already in menuLayout; a failed transaction is only
-            // printed, so the rest of setup still runs.
+            // logged, so the rest of setup still runs.
             activity.settingsFragment?.let { fragment ->
                 transaction.replace(R.id.menuLayout, fragment, "SettingsFragment")
                 transaction.commit()
+                // commit only queues the work; a failure when it runs later does not reach the
+                // catch below.
+                Log.d(SETUP_LOG_TAG, "Settings fragment transaction scheduled")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // commit throws once the activity state is saved, so the flag helps tell that cause
+            // from others.
+            val stateSaved = activity.supportFragmentManager.isStateSaved
+            Log.e(SETUP_LOG_TAG, "Settings fragment not installed, stateSaved=$stateSaved", e)
         }
         EQUtils.loadAppList(activity, "/MediaAppList.xml")
         EQUtils.registerLifecycle(activity, activity)
         EQUtils.requestConsent(activity, ConsentCallback(activity))
         if (!AdsHelper.getInstance(activity.application).isAdLoaded()) {
+            Log.d(SETUP_LOG_TAG, "No ad ready, requesting one")
             AdsHelper.getInstance(activity.application).loadAd(activity)
+        } else {
+            Log.d(SETUP_LOG_TAG, "Ad already loaded, no request made")
         }
 
         AdsHelper.getInstance(activity.application).hideAdsLiveData().observe(activity) { hidden ->
+            Log.d(SETUP_LOG_TAG, "Ad hide flag delivered, hidden=$hidden")
             setAdLayoutHidden(activity, hidden)
         }
+    } else {
+        Log.w(
+            SETUP_LOG_TAG,
+            "Setup skipped: isFinishing=${activity.isFinishing}, " +
+                "isDestroyed=${activity.isDestroyed}"
+        )
     }
 }
